AspectRatioImageView collapses when it is measured without a bound. Scrolling containers, and some list and wrap layouts, pass an UNSPECIFIED measure spec whose size is usually zero. The view currently treats that zero as a real limit, so it comes out 0 pixels wide or tall, or tiny.

An unbounded dimension should count as "no limit". The aspect ratio should then come from whichever dimension is bounded. If neither is bounded, the view should use the drawable's intrinsic size. A reference ancestor should still be able to cap an unbounded dimension. Bounded specs must measure exactly as they do now.

Today onMeasure computes widthLimit and heightLimit as the spec size minus padding, whatever the spec mode is. It reads widthMode and heightMode, but it never uses them. That is the root of the problem. An UNSPECIFIED spec carries a size that means nothing, and in practice it is 0. The code still takes it as a hard limit of 0 minus the padding.

The results are easy to work out from the present lines. Take the mode with both flags set, a 200x100 drawable, an UNSPECIFIED width and an EXACTLY height of 300, with no padding. The width limit is 0, so the scale is min(0/200, 300/100) = 0. The view is measured as an EXACTLY 0 by EXACTLY 0 view and disappears.

Now add 20 pixels of horizontal padding. The width limit becomes -20, and the Math.abs in the scale line turns that into a scale of 0.1. The drawable area is then 20x10, which is equally wrong. The heightFromWidth branch is no better. With an unbounded width, dh is 0 or negative, so the height spec becomes EXACTLY 0 plus paddingH or less.

What I want is to read the mode when each limit is computed. UNSPECIFIED should mean positive infinity. EXACTLY and AT_MOST keep the current size-minus-padding value, because AT_MOST still names a real maximum. I will put this in a small private static helper that takes the mode, the size and the padding. The width and height lines then read the same, and the otherwise unused widthMode, heightMode, widthSize and heightSize locals finally feed into it. For bounded specs, size - padding in int arithmetic widened to double gives exactly the value the current lines produce, so nothing changes there.

I choose infinity over a flag or a sentinel such as -1 because the rest of onMeasure already compares and divides these limits. Infinity then behaves correctly almost everywhere on its own.

In the ancestor block, the test "widthLimit > parentWidth" is always true for an infinite limit when the scaled ancestor size is positive. So a reference view caps an unbounded dimension with no extra code, which is what a layout author asking for "half the card's width" inside a horizontal scroller would expect. The rule that the ancestor only ever lowers a limit still holds. I will extend that comment to say that an unbounded limit always drops to the ancestor's positive scaled size.

In the both-flags branch, Math.abs(infinity / iw) is infinity, so Math.min simply picks the bounded side. The example above then gives min(infinity, 3.0) = 3.0 and a 600x300 view, which fits the 300 height and keeps the 2:1 ratio. The one case to handle is both limits infinite, where the scale itself is infinite. Multiplying by it and casting to int would saturate at Integer.MAX_VALUE, so I fall back to a scale of 1.0, the drawable's intrinsic size. That is the only sensible answer when nothing constrains the view.

I split the scale computation into widthScale and heightScale locals so that this check reads clearly. I also update the comment so it says that an unbounded limit drops out of the min. The existing 300x300 example still gives min(1.5, 3.0) = 1.5 and 300x150.

In the single-flag branches an infinite limit cannot go into the ratio, because infinity times ih over iw stays infinite. In the heightFromWidth branch I therefore check Double.isInfinite(widthLimit). When it is infinite I use the drawable's intrinsic height as dh, and the width spec still passes through to super unchanged. An UNSPECIFIED width given to ImageView's own measuring probably settles on the drawable's intrinsic width plus padding, so an intrinsic height keeps the ratio.

The widthFromHeight branch mirrors this: an infinite heightLimit gives the intrinsic width. The existing example of widthLimit 300 with a 200x100 drawable still gives a height of 150, because that path is untouched when the limit is finite.

I considered another approach. When a dimension is unbounded, the code could fall back to super.onMeasure with the original specs, as it does for drawables without an intrinsic size. That would lose the aspect behaviour entirely in the common case of an unbounded width with an exact height, so it does not solve the problem. Using the intrinsic size only when the driving side is unbounded keeps the view's purpose intact.

There are edge cases. The Math.abs in the both-flags scale stays, so a bounded spec smaller than its padding still behaves as it does now; I am not changing that. A drawable whose intrinsic size is -1 still reaches the same fallbacks, because the iw > 0 and ih > 0 guards run before any limit is used. Existing layouts measured with EXACTLY or AT_MOST specs get identical results.

The artwork view that the audio screen loads through Glide is probably measured with bounded specs, so it should not change. Its measuring only differs if it ever sits in a scrolling container.

The class header comment says onMeasure starts from the spec sizes minus padding. That stays true only for bounded specs, so I will amend it to mention that an UNSPECIFIED spec counts as unbounded. I also add a short doc comment on the helper that explains why infinity stands for no bound.

For tests, I would pin these cases. Both flags, a 200x100 drawable, an UNSPECIFIED width of 0 and an EXACTLY height of 300 should measure 600x300. Both dimensions UNSPECIFIED should give the intrinsic 200x100 plus padding. heightFromWidth with an UNSPECIFIED width should give a measured height of 100 plus paddingH. A reference ancestor with a fixed layout width of 400 and a widthRatio of 0.5 should still cap an unbounded width to 200 minus paddingW. Finally, the existing bounded example of 300x300 limits should still yield 300x150, as a regression check that EXACTLY and AT_MOST are unaffected.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself to its drawable's aspect ratio, optionally capped by a fraction
  * of an ancestor view's size. The constructor reads the flags, reference id and ratios from styled
  * attributes once, and onMeasure uses them on every pass. onMeasure starts from the measure spec
- * sizes minus padding, may shrink them to the scaled size of the nearest ancestor with the
+ * sizes minus padding (an UNSPECIFIED spec counts as unbounded, as inside a scrolling container),
+ * may shrink them to the scaled size of the nearest ancestor with the
  * reference id, and then replaces one or both specs with EXACTLY sizes derived from the drawable's
  * intrinsic size.
  */
@@ -59,8 +60,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
-		double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// An UNSPECIFIED spec gives an infinite limit rather than its meaningless (usually zero)
+		// size, so an unbounded dimension no longer collapses the view.
+		double widthLimit = limitFor(widthMode, widthSize, paddingW);
+		double heightLimit = limitFor(heightMode, heightSize, paddingH);
 
 		// The ancestor walk runs only when a reference id is set and at least one ratio differs
 		// from 1.0.
@@ -92,7 +95,8 @@
 						}
 						parentHeight -= paddingH;
 						// The ancestor can only lower a limit, never raise it, and a non-positive
-						// scaled size is ignored.
+						// scaled size is ignored. An unbounded (infinite) limit always drops to a
+						// positive scaled size, so the ancestor also caps unbounded dimensions.
 						if ((parentWidth > 0) && (widthLimit > parentWidth)) {
 							widthLimit = parentWidth;
 						}
@@ -115,7 +119,15 @@
 				if ((iw > 0) && (ih > 0)) {
 					// One scale keeps the aspect ratio while fitting both limits. Example: a
 					// 200x100 drawable with limits 300x300 gives min(1.5, 3.0) = 1.5, so 300x150.
-					double scale = Math.min(Math.abs(widthLimit / iw), Math.abs(heightLimit / ih));
+					// An unbounded limit is infinite and drops out of the min, so an unbounded
+					// width with a height limit of 300 gives min(inf, 3.0) = 3.0, so 600x300.
+					double widthScale = Math.abs(widthLimit / iw);
+					double heightScale = Math.abs(heightLimit / ih);
+					double scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale)) {
+						// Neither dimension is bounded, so the drawable keeps its intrinsic size.
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
 					int finalWidth = (int)((iw * scale) + 0.5);
 					int finalHeight = (int)((ih * scale) + 0.5);
@@ -133,7 +145,14 @@
 						double ih = d.getIntrinsicHeight();
 						// Example: widthLimit 300 and a 200x100 drawable give a height of 150; the
 						// width spec passes through unchanged.
-						double dh = (widthLimit * ih / iw);
+						double dh;
+						if (Double.isInfinite(widthLimit)) {
+							// An unbounded width leaves the drawable at its intrinsic width, so
+							// its intrinsic height keeps the aspect ratio.
+							dh = ih;
+						} else {
+							dh = (widthLimit * ih / iw);
+						}
 						int finalHeight = (int)(0.5 + dh);
 						super.onMeasure(widthMeasureSpec,
 								MeasureSpec.makeMeasureSpec(finalHeight + paddingH,
@@ -145,7 +164,14 @@
 					double ih = d.getIntrinsicHeight();
 					if (ih > 0) {
 						double iw = d.getIntrinsicWidth();
-						double dw = (heightLimit * iw / ih);
+						double dw;
+						if (Double.isInfinite(heightLimit)) {
+							// An unbounded height leaves the drawable at its intrinsic height, so
+							// its intrinsic width keeps the aspect ratio.
+							dw = iw;
+						} else {
+							dw = (heightLimit * iw / ih);
+						}
 						int finalWidth = (int)(0.5 + dw);
 						super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth + paddingW,
 																	MeasureSpec.EXACTLY),
@@ -161,4 +187,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for the drawable once padding is taken off.
+	 * EXACTLY and AT_MOST specs give their size minus the padding. An UNSPECIFIED spec places no
+	 * bound at all, so it gives positive infinity instead of its size.
+	 */
+	private static double limitFor(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - padding;
+	}
 }
